The step's bean info only hands out an icon when the tooling asks for a colour one. A request for either of the standard monochrome kinds, 16 or 32 pixels, comes back as null, so a host that prefers monochrome icons shows this step with none. Make both monochrome kinds return a grey version of the step's existing artwork, with transparency kept. Colour requests must behave as they do now.

getIcon compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and loads a GIF for each. Everything else falls through with img still null. BeanInfo defines exactly two further kinds, ICON_MONO_16x16 and ICON_MONO_32x32, so those are the two legitimate requests that go unanswered today. Null is allowed by the contract, but it tells the host that the step has no icon, although suitable artwork is already being loaded in the same method.

The obvious alternative is to follow the existing pattern and call loadImage on two more GIF names. That needs new artwork, which would then have to be kept in step with the colour files whenever the icon changes. I prefer to derive the grey icon from the colour one. The monochrome branches ask getIcon for the colour kind of the same size and pass the result through a filter, so the resource names stay in one place. I choose grey levels over strict black and white because a hard threshold could wipe out detail in a 16 pixel picture.

The standard library has what this needs: a FilteredImageSource over the colour image's source, with a small RGBImageFilter that replaces red, green and blue by one weighted brightness. The weights 77, 151 and 28 add up to 256, so a shift by eight brings the sum back to the 0 to 255 range. The filter depends only on the colour and never on the position, so it can set canFilterIndexColorModel and let the palette of an indexed image be converted instead of every pixel.

With ICON_MONO_16x16 the present code matches neither comparison and returns null; afterwards it returns a grey image made from GetTriggerInfoStepIconColor16.gif. Inside that image an opaque red pixel, 0xFFFF0000, gives 255 times 77, which is 19635, and shifted by eight that is 76, so it becomes 0xFF4C4C4C. Opaque white stays 0xFFFFFFFF. A fully transparent pixel keeps its zero alpha, because the top byte is copied through untouched; without that the icon would sit on a solid box. ICON_COLOR_16x16 still goes straight to loadImage and gets the same picture as before.

loadImage can return null when a resource cannot be loaded, so the conversion has to pass null on; a monochrome request then ends in "no icon", just as the colour request does. The comment about other kinds returning null remains right only for values outside the four constants, so its wording has to follow. The remark that the BMP streams come in the same two sizes as getIcon still holds, since no new size appears. A test should pin down that both monochrome kinds give a non-null image of the same dimensions as their colour counterpart, that every pixel has equal red, green and blue with its alpha unchanged, and that an unknown kind such as 0 still gives null.

@@ -8,6 +8,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -50,13 +53,40 @@
 	//--------------------------------------------------------------------------
 	public Image getIcon(int nIconKind) {
 		Image img = null;
-		// Any other icon kind returns null, which the BeanInfo contract treats as having no icon.
+		// The monochrome kinds are derived from the color icon of the same size. Any unknown kind
+		// returns null, which the BeanInfo contract treats as having no icon.
 		if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
 			img = loadImage("GetTriggerInfoStepIconColor16.gif");
 		} else if (nIconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
 			img = loadImage("GetTriggerInfoStepIconColor32.gif");
+		} else if (nIconKind == java.beans.BeanInfo.ICON_MONO_16x16) {
+			img = toMono(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+		} else if (nIconKind == java.beans.BeanInfo.ICON_MONO_32x32) {
+			img = toMono(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
 		}
 		return img;
+	}
+
+	private static Image toMono(Image color) {
+		// loadImage gives null for a resource it cannot load; that still means no icon.
+		if (color == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new MonoFilter()));
+	}
+
+	/** Replaces each color by a grey of the same brightness and keeps its transparency. */
+	private static class MonoFilter extends RGBImageFilter {
+		MonoFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int grey = (((rgb >> 16) & 0xFF) * 77 + ((rgb >> 8) & 0xFF) * 151 + (rgb & 0xFF) * 28) >> 8;
+			return (rgb & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+		}
 	}
 
 	/**
